Paging through the fans list can skip fans or ask for the wrong rows. The next-page offset is taken from how many entries the in-memory list holds. After a failed request, though, cached fans are merged into that list, so the offset jumps past rows the server never sent. When a reload comes back empty, the offset is not reset either, and later pulls keep asking from the old position. The offset should follow only the rows the server has actually returned, so that pull-up and pull-down stay aligned with the server whatever the cache adds.

Today setAdapter is the only place that moves startIndex. It sets it to friends.size() - 1 whenever the list is not empty. The idea is that the next page starts at the last loaded row, overlapping it by one, and isFriendExist drops the repeat. That works only while every entry in friends came from the server in order. The field comment says this directly: 20 fans give startIndex 19.

The trouble is that friends is not only server rows. When a request fails, the what-4 branch of the handler calls getFriendsFromDb, which appends every cached "fans" entry whose id is not yet in the list. It then calls setAdapter, which recomputes startIndex from the new size. Take a user who has loaded 20 fans from the server, then hits a timeout while the cache holds 30 other fans. The list grows to 50, startIndex becomes 49, and the next pull-up asks the server for rows from 49 onward. Server rows 20 to 48 are never requested. A later pull-down is off as well: refresh asks for startIndex + 1, that is 50 rows, instead of the 20 the server has delivered.

There is a second, smaller hole in the same bookkeeping. When a reload returns blank or "[]", the handler clears the list and calls setAdapter. Because the size is 0, setAdapter only shows the empty text and leaves startIndex at its old value. After that, a pull-up asks from a stale offset, and refresh takes the else branch and asks for startIndex + 1 rows rather than moreSize.

The root cause is that the offset is derived from list size, while the list mixes server data and cache data. I want the offset to describe the server's sequence: the index of the last row the server has returned. Cache merges then cannot touch it. I could try to leave setAdapter in charge and subtract the cached entries, but the list does not record where each entry came from, and tagging every Friend by origin would reach into the domain class. The cleaner route is to compute the offset from each reply itself. The reply knows which offset it was asked for and how many rows it holds.

So getMyFans also sends the requested offset with the success message, in arg2. The parameter there is named startIndex and shadows the field, so arg2 carries what was actually sent to the server. parseFriend now returns arr.length(), the number of entries in the reply. That count includes the overlap row and any entries skipped as repeats. It has to count server rows, not list growth. Otherwise a page whose fans are already present through the cache would not advance the offset at all. Changing parseFriend's return type from void to int is harmless for callers that ignore the value, which the handler's call does today.

In the handler's case 0, after parsing, startIndex becomes msg.arg2 + rows - 1 when rows is positive. That is the server index of the last row in this reply. Checking against today's behaviour with no cache involved: 20 loaded, startIndex 19, and a pull-up returning 20 rows (server rows 19 to 38, the first a repeat) give 19 + 20 - 1 = 38. The old code also gives 38, since the list grows to 39. A reload asking for 20 rows from 0 and getting 20 gives 19, the same as before. In the cache case above, the failure leaves startIndex at 19, so the next pull-up asks from 19 and fills in the missing rows. isFriendExist quietly drops the ones that are already shown from the cache.

For empty replies, a reload carries arg1 1, and startIndex goes back to 0 both for a blank or "[]" reply and for a non-empty text that parses to zero rows. An empty next page, with arg1 0, leaves the offset where it was. That is right, because nothing new exists past it. setAdapter loses its startIndex assignment and its comment is corrected. It still binds or notifies the adapter and toggles the empty text exactly as before. The failure path keeps calling getFriendsFromDb and setAdapter, and now the offset stays put.

There is a related ordering concern. refresh and nextPage read startIndex inside their worker threads, while the handler writes it on the UI thread. I move those reads to the UI thread, at the moment the pull starts: the size in refresh and the offset in nextPage are captured as finals before the thread is built. The request then matches the state the user pulled on, and the value sent back in arg2 is the one that was really requested. Only the finals reach the thread. The friends comment, which says the workers read startIndex, is updated to match.

Some behaviour stays the same. arg1 is still 1 exactly when the request starts at offset 0, so a nextPage issued while startIndex is 0 still replaces the list, as it does today. A malformed reply still throws out of parseFriend into the handler's catch. setAdapter and the new offset update are both skipped, so startIndex keeps its previous value, as it did before. The refresh sizing rule, moreSize when startIndex is 0 and startIndex + 1 otherwise, is unchanged. It now counts server rows instead of list entries.

One ambiguity remains: startIndex 0 means both "nothing loaded" and "exactly one row loaded". That was true before and is not what this fix is about. With one row, a reload asks for moreSize rows, which does not shrink the list, so I leave it.

A test should pin down the cache case. Load 20 fans, force a request failure with extra fans in the FriendDao cache, and assert that the next pull-up requests startIndex 19 rather than the list size minus one. It should also check that a reload returning "[]" leaves startIndex at 0 and that the following refresh asks for moreSize rows. A plain two-page scroll with no failures should produce the same offsets as the old code: 19, then 38.

@@ -59,9 +59,11 @@
 	private PullToRefreshListView list;
 	private TextView tv_none;
 	/**
-	 * Offset for the next pull-up page. setAdapter sets it to the index of the last loaded fan, so
-	 * the next page overlaps the last row by one and isFriendExist drops the repeat. For example,
-	 * 20 fans give startIndex 19, and the next request asks for rows from 19 onward.
+	 * Offset for the next pull-up page: the server index of the last fan the server has returned,
+	 * so the next page overlaps that row by one and isFriendExist drops the repeat. For example,
+	 * 20 fans from the server give startIndex 19, and the next request asks for rows from 19
+	 * onward. It follows only the rows of server replies, so fans merged in from the cache after a
+	 * failed request do not move it, and a reload that returns no rows sets it back to 0.
 	 */
 	private int startIndex = 0;
 	/**
@@ -71,7 +73,8 @@
 	private MyListAdapter adapter;
 	/**
 	 * Backing list for the adapter. It is changed only from the handler or onActivityResult, both
-	 * on the UI thread; the worker threads read only startIndex.
+	 * on the UI thread; the worker threads only get the offset and size read from startIndex on
+	 * the UI thread when the request starts.
 	 */
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
 	private FriendDao dao;
@@ -179,34 +182,37 @@
 		tv_none.setText("暂无粉丝");
 	}
 	/**
-	 * Reloads from offset 0 on a new thread, asking for as many rows as are already shown so a
-	 * pull-down does not shrink the list. The reply carries arg1 1, so the handler clears the list
-	 * before merging.
+	 * Reloads from offset 0 on a new thread, asking for as many rows as the server has returned so
+	 * far so a pull-down does not shrink the list. The reply carries arg1 1, so the handler clears
+	 * the list before merging.
 	 */
 	private void refresh(){
+		// The size is worked out on the UI thread, where startIndex is written, so the request
+		// matches the list the user pulled on.
+		final int size;
+		if(startIndex == 0){
+			size = moreSize;
+		}else{
+			// A later reload asks for every server row loaded so far from offset 0 in one request.
+			// For example, startIndex 19 asks for 20 rows, while startIndex 0 asks for the
+			// first 20.
+			size = startIndex + 1 ;
+		}
 		new Thread(){
 			public void run() {
-				int size = 0 ;
-				if(startIndex == 0){
-					size = moreSize;
-				}else{
-					// A later reload asks for every row loaded so far from offset 0 in one request.
-					// For example, startIndex 19 asks for 20 rows, while startIndex 0 asks for the
-					// first 20.
-					size = startIndex + 1 ;
-				}
 				getMyFans(GloableParameters.login.id, 0, size, friends);
 			};
 		}.start();
 	}
 	/**
-	 * Fetches the next page from startIndex on a new thread; the reply carries arg1 0, so it is
-	 * appended.
+	 * Fetches the next page on a new thread from startIndex as it is when the pull starts; the
+	 * reply carries arg1 0, so it is appended.
 	 */
 	private void nextPage(){
+		final int from = startIndex;
 		new Thread(){
 			public void run() {
-				getMyFans(GloableParameters.login.id, startIndex, moreSize, friends);
+				getMyFans(GloableParameters.login.id, from, moreSize, friends);
 			};
 		}.start();
 	}
@@ -230,6 +236,8 @@
 			msg.what = 0;
 			msg.obj = str;
 			msg.arg1 = startIndex == 0 ? 1 : 0;
+			// The offset asked for goes along, so the handler can place the reply's rows.
+			msg.arg2 = startIndex;
 			handler.sendMessage(msg);
 		}catch(ConnectTimeoutException e){
 			Message msg = new Message();
@@ -264,9 +272,10 @@
 	 * Expects a JSON array of objects, each with id, userPic, userName, status and userRange. A
 	 * missing key throws and ends the parse, with earlier entries already added and saved. Every
 	 * parsed fan is written to the cache as "fans", updated when its id is already stored, even if
-	 * it was already in memory.
-	 */
-	public void parseFriend(String fr)throws Exception{
+	 * it was already in memory. Returns the number of entries in the reply, repeats included,
+	 * which is how many server rows it covers.
+	 */
+	public int parseFriend(String fr)throws Exception{
 		JSONArray arr = new JSONArray(fr);
 		for(int i = 0 ; i < arr.length(); i++){
 			Friend friend = new Friend();
@@ -291,6 +300,7 @@
 				}
 			}
 		}
+		return arr.length();
 	}
 	/**
 	 * Linear scan by id, so merging a reply costs one scan of the list per entry.
@@ -306,9 +316,9 @@
 		return b;
 	}
 	/**
-	 * The first call binds a new adapter to the list view; later calls only notify it. It also
-	 * moves startIndex to the last index, so 25 fans give startIndex 24. It shows the empty text
-	 * when the list is empty.
+	 * The first call binds a new adapter to the list view; later calls only notify it. It shows
+	 * the empty text when the list is empty. It leaves startIndex alone, since the list may also
+	 * hold fans merged in from the cache.
 	 */
 	public void setAdapter(){
 		if(adapter == null){
@@ -318,7 +328,6 @@
 			adapter.notifyDataSetChanged();
 		}
 		if(friends.size() > 0){
-			startIndex = friends.size() - 1;
 			tv_none.setVisibility(View.GONE);
 		}else{
 			tv_none.setVisibility(View.VISIBLE);
@@ -384,10 +393,22 @@
 							activity.friends.clear();
 						}
 						if(StringUtils.isNotBlank(fr)&&!"[]".equals(fr)){
-							activity.parseFriend(fr);
+							int rows = activity.parseFriend(fr);
+							// The offset moves to the last server row this reply covers: the
+							// offset asked for plus its rows, less one for the shared row.
+							if(rows > 0){
+								activity.startIndex = msg.arg2 + rows - 1;
+							}else if(msg.arg1 == 1){
+								activity.startIndex = 0;
+							}
 							activity.setAdapter();
 							activity.tv_none.setVisibility(View.GONE);
 						}else{
+							// A reload with no rows starts paging again from offset 0; an empty
+							// next page leaves the offset where it was.
+							if(msg.arg1 == 1){
+								activity.startIndex = 0;
+							}
 							activity.setAdapter();
 							activity.tv_none.setVisibility(View.VISIBLE);
 						}
